The ad view passes the channel's show, click and close callbacks straight to the listener, with nothing in between. Nothing stops the same ad being reported as shown more than once. A click can arrive before any show. Show or click events after a close still go out. Events that arrive before any ad is bound are forwarded too. This skews impression and click counts. The view should report a clean lifecycle for each bound ad: one show, clicks only after that show, one close, then nothing more until the next ad is bound.

Today the constructor registers an anonymous `g` on the container. Its `b`, `c` and `d` overrides each check `listener` for null and then call `onAdShow`, `onAdClick` or `onAdClose`. That is the only logic. `bindAd` hands `adWrapper.mzAd` to the container and keeps no record that an ad is now bound. Every event the container produces therefore reaches the listener, in whatever order and however often it arrives. The view has no idea which events make sense at that moment.

That is a weak spot for an ad adapter. Whatever sits behind `AdListener` probably counts impressions and clicks. If the container fires `b` again, for example on re-layout or when the view reattaches, the listener sees a second impression for the same ad. A `d` followed by a stray `b` reopens an ad that is already closed. A `c` that arrives before `b` yields a click with no impression in front of it. Events from before any `bindAd` refer to no ad at all. None of this can be fixed in the listener, because only this class knows when an ad was handed to the container.

So I want the view to track a small lifecycle for the ad it currently holds. There are four states: nothing bound yet, bound, shown, and closed. A private enum plus one field covers this. A successful `bindAd` moves the view to bound. The three callback methods no longer call the listener themselves. They go through three private dispatch methods, which check the state, advance it, and only then call the listener under the existing null check.

The rules follow from what each event means. A show is delivered only from the bound state and moves the view to shown. A show in any other state is dropped, which covers a repeated show, a show after close and a show before any bind. A click is dropped if nothing is bound or the ad is closed. If a click arrives while the ad is bound but not yet shown, the view first delivers the show and then the click, so the listener always sees an impression before the click. Further clicks while shown are passed on each time, since repeated clicks on one ad are real user actions. A close is delivered once from bound or shown and moves the view to closed. A second close, or a close before any bind, is dropped.

One alternative is to keep boolean flags such as "shown" and "closed". That spreads the state over several fields and allows combinations that make no sense. Another is to push deduplication onto each `AdListener`. But then every consumer has to solve the same problem without knowing about rebinding. An explicit state field in this class is the smallest place that can see both the bind and the events.

In `bindAd`, the state must become bound before `adView.a(adWrapper.mzAd)` is called. If the container fires its show callback synchronously while the ad is being attached, that show must not be dropped as arriving before the bind. The early return for a null wrapper or a null `mzAd` stays as it is and does not touch the state. A wrapper from the other channel therefore leaves whatever ad was bound before in its current state, which matches the fact that the container still holds that ad. Binding again, even to the same wrapper, resets to bound, so a fresh ad in a reused view gets its own show and close.

Each dropped event gets a short `Logger.debug` line with the current state, in the same style as the existing debug message in `bindAd`. Suppressed impressions can then be seen during debugging. Nothing is thrown, and the listener is never told about a dropped event.

Take the sequence `b`, `b`, `c`, `d`, `b` after a bind. Today the listener receives show, show, click, close, show. With the new rules it receives show, click, close; the second show and the show after close are dropped. Another case: the container fires `c` before `b`. Today the listener gets click and then show. With the new rules it gets show and then click when `c` arrives, and the later `b` is dropped because the state is already shown. A `b` that fires before `bindAd` was ever called reaches the listener today. From now on it is dropped with a debug line.

Callers will notice that change. A listener that today relies on an event from an unbound container stops receiving it. `MzAdProvider` creates the view with `new MzAdView(context)` and, probably, binds an ad before it is displayed. That path should be unaffected, but it still needs checking. The constructor comment about `setListener` stays true: events still read the current listener field when they arrive, and a null listener still drops them. The comment above `b` needs to say the events now pass through the lifecycle filter. The file header needs the same note, because it currently says the three methods forward to the listener.

I leave the other `a` overloads and the touch handling in `AdContainerView` alone. They play no part in these three events. The callbacks probably arrive on the main thread, as is usual for view callbacks, so a plain field is enough and no locking is added.

A test should drive the anonymous callback through the container with a recording listener. Each sequence above should produce exactly the listed output. An unbound view should forward nothing. A second `bindAd` after a close should allow a new show. A null wrapper passed to `bindAd` should leave the previous state in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts the channel's ad container view to AdViewHolder. The constructor creates the container
- * and registers a callback whose three event methods forward to the current AdListener. bindAd
- * hands the wrapped ad to the container.
+ * and registers a callback whose three event methods forward to the current AdListener through a
+ * per-ad lifecycle filter. bindAd hands the wrapped ad to the container and restarts that
+ * lifecycle, so each bound ad reports at most one show, clicks only after that show, and one close.
  */
 package com.lanrera.zxbook.common.ad.mz;
 
@@ -22,6 +23,14 @@
 public class MzAdView implements AdViewHolder {
     private AdContainerView adView;
     private AdListener listener;
+    /**
+     * 当前绑定广告的生命周期状态,每次bindAd成功后重置为BOUND
+     */
+    private State state = State.UNBOUND;
+
+    private enum State {
+        UNBOUND, BOUND, SHOWN, CLOSED
+    }
 
     @Override
     public void setListener(AdListener listener) {
@@ -48,27 +57,21 @@
 
             }
 
-            // b, c and d map to onAdShow, onAdClick and onAdClose; the other overloads are
-            // ignored.
+            // b, c and d map to onAdShow, onAdClick and onAdClose after passing the lifecycle
+            // filter below; the other overloads are ignored.
             @Override
             public void b() {
-                if(listener != null){
-                    listener.onAdShow();
-                }
+                dispatchShow();
             }
 
             @Override
             public void c() {
-                if(listener != null){
-                    listener.onAdClick();
-                }
+                dispatchClick();
             }
 
             @Override
             public void d() {
-                if(listener != null){
-                    listener.onAdClose();
-                }
+                dispatchClose();
             }
         });
     }
@@ -85,7 +88,53 @@
             Logger.debug("ad对象或adData为null");
             return;
         }
+        // 先重置状态, 以免容器在绑定过程中同步回调的展示事件被丢弃
+        state = State.BOUND;
         adView.a(adWrapper.mzAd);
+    }
+
+    /**
+     * 每个绑定的广告只上报一次展示, 未绑定、已展示或已关闭时的展示事件丢弃
+     */
+    private void dispatchShow() {
+        if (state != State.BOUND) {
+            Logger.debug("忽略展示事件, state=" + state);
+            return;
+        }
+        state = State.SHOWN;
+        if(listener != null){
+            listener.onAdShow();
+        }
+    }
+
+    /**
+     * 点击只在广告绑定且未关闭时上报, 点击先于展示到达时先补发展示
+     */
+    private void dispatchClick() {
+        if (state == State.UNBOUND || state == State.CLOSED) {
+            Logger.debug("忽略点击事件, state=" + state);
+            return;
+        }
+        if (state == State.BOUND) {
+            dispatchShow();
+        }
+        if(listener != null){
+            listener.onAdClick();
+        }
+    }
+
+    /**
+     * 每个绑定的广告只上报一次关闭, 关闭后直到下次bindAd前不再上报任何事件
+     */
+    private void dispatchClose() {
+        if (state == State.UNBOUND || state == State.CLOSED) {
+            Logger.debug("忽略关闭事件, state=" + state);
+            return;
+        }
+        state = State.CLOSED;
+        if(listener != null){
+            listener.onAdClose();
+        }
     }
 
     class AdContainerView extends f{
